The address suggestions under the map search field all look alike: each row shows the whole address as plain text, so when several suggestions share a street or a city the user has to read every row to see why it was offered and which one fits what they typed. The list should make the typed words stand out in bold inside each suggestion, matching case-insensitively and word by word. The search screen has to hand the adapter what was typed by calling `setQuery`. Tapping a row must still report the plain address, and rows must look as they do today until a query is given.

Today the adapter knows only the list of address strings. `onBindViewHolder` takes the address at the row's position and passes it, together with a click handler, to `configure` on the holder. `configure` puts it into the `TextView` with `setText(address)`. Nothing about the row depends on what the user typed, because the adapter is never told. That is the real gap: an autocompletion list is only easy to scan when the part that matched is marked, and this one gives no such cue.

So the adapter needs a second input besides the list: the current query. I give it a field and a public `setQuery(String)` to set it. It follows the existing contract of `setAutocompletion`, which keeps what it is given and leaves notifying to the caller. The search screen stores the list with `setAutocompletion` and then presumably calls a notify method on the adapter. It will probably set the query in the same place, just before that notify, so one refresh covers both. Making `setQuery` notify on its own would break that pattern and cause a second redraw for every keystroke. The existing call `setAutocompletion(adresses)` and the constructor taking a lambda stay exactly as they are. Until the screen calls `setQuery`, the query is null and every row renders the unstyled address, as it does now.

The styling happens when the row is bound. A private `highlight(String)` turns the address into a `CharSequence`. `onBindViewHolder` passes that to `configure`, whose parameter widens from `String` to `CharSequence`. The click lambda still captures the original `address` string, so `clickListener.onClick` receives the same plain text as before, with no spans. That matters because the callback's address most likely goes on to a geocoding lookup or into the search field.

I match word by word rather than on the whole query. People type addresses out of order or partly, for example "paix rue" for "Rue de la Paix". Matching the whole query would then mark nothing. The query is trimmed and split on runs of whitespace. Each non-empty word is searched for in the address, and every occurrence of it gets a bold `StyleSpan`. A word can appear more than once, as with a street named after its city, and each hit gets marked.

For case-insensitivity I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place in the original address, or past its end, and `setSpan` throws in that case. `regionMatches` compares in place on the original indices, so an offset it confirms always lies within the address. I do not try to fold accents, even though this is a French address list. Stripping combining marks through normalization shifts the offsets in the same way, and mapping them back is more machinery than this feature warrants. For now "eglise" will not mark "Église".

The scan advances by the length of the word after a match and by one character otherwise, so matches of the same word never overlap. Spans from different words may overlap, for example "la" and "lai" both matching inside "Laitière". Both are plain bold spans, and applying two over the same characters looks exactly like one. A `SpannableString` is created only on the first match. When nothing matches, the original `String` is returned, so rows without hits keep passing a plain string to `setText` as they do today.

Some edge cases. A null query returns the address untouched. So does an empty or blank query, because trimming leaves "" and splitting "" gives a single empty word, which is skipped. A null address is returned as is, so `setText(null)` behaves as it does now. A word longer than the address never enters the loop, because the condition `start + word.length() <= address.length()` is false from the start. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for a `TextView` that the user does not edit.

Take the query "rue paix" and the address "12 Rue de la Paix", which is 17 characters long. Today the row shows that text with no styling. With the new lines, "rue" matches at index 3, so characters 3 to 6 ("Rue") are bold. "paix" matches at index 13, so characters 13 to 17 ("Paix") are bold. Tapping still reports "12 Rue de la Paix". With the query "nice" and the address "Nice, Nice" (10 characters), "Nice" matches at index 0 and again at index 6, so both spans 0–4 and 6–10 are bold. With the query null, or "   ", both addresses show unstyled, as they do now.

Besides the new field, method and helper, two other pieces have to follow. The holder's `configure` takes a `CharSequence`, and a `String` argument still fits it. The header comment says the holder is filled "with the address", and it has to mention the bold query words and the new query input, otherwise it no longer describes the adapter. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses.

Tests should cover `highlight` through a bound row or by calling it directly. Key cases: the span offsets for "rue paix" against "12 Rue de la Paix"; several occurrences of one word; a word in different case; no spans at all for null, empty and blank queries; and no match, where the result should still be the same `String` instance. A further test should check that the click listener still gets the unstyled address after a query has been set.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of address strings as tappable rows and hands the tapped address to an
+ * Shows a list of address strings as tappable rows, with the words of the typed query in bold,
+ * and hands the tapped address to an
  * OnClickListener. The caller stores a list with setAutocompletion, and getItemCount reads its
  * size. The count is 0 while no list is set, so no row is bound before then. onCreateViewHolder
  * inflates each row into an AutocompletionViewHolder. onBindViewHolder fills that holder with the
- * address at its position and a click handler that forwards the address to the listener.
+ * address at its position, styled against the query stored with setQuery, and a click handler
+ * that forwards the plain address to the listener. Without a query the address is shown unstyled.
  */
 package fr.gartania.digital.dorvavia.common.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
     private List<String> autocompletion;
 
+    private String query;
+
     private OnClickListener clickListener;
 
     public MapsSearchAutocompletionAdapter(OnClickListener clickListener) {
@@ -40,7 +48,8 @@
         final String address = autocompletion.get(position);
 
         // Rows are recycled, so each bind sets a listener for its own address.
-        autocompletionViewHolder.configure(address, v -> {
+        // The row shows the styled text, but the listener still receives the plain address.
+        autocompletionViewHolder.configure(highlight(address), v -> {
             // A null listener passed to the constructor makes taps do nothing.
             if (clickListener != null) {
                 clickListener.onClick(address);
@@ -70,6 +79,46 @@
         this.autocompletion = addresses;
     }
 
+    /**
+     * Keeps the text typed in the search field so that its words appear in bold in each row. Like
+     * setAutocompletion, it does not notify: the caller notifies the adapter. A null or blank
+     * query shows the addresses unstyled.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Returns the address with every occurrence of each word of the query in bold, ignoring case.
+     * Words are matched independently, so "paix rue" still marks both words of "Rue de la Paix".
+     * The address itself is returned when nothing matches.
+     */
+    private CharSequence highlight(String address) {
+        if (query == null || address == null) {
+            return address;
+        }
+        SpannableString highlighted = null;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= address.length()) {
+                // regionMatches compares in place, so the offsets always fit the original address.
+                if (address.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(address);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : address;
+    }
+
     public interface OnClickListener {
         void onClick(String address);
     }
@@ -83,7 +132,7 @@
             textView = itemView.findViewById(R.id.maps_search_autocompletion_item);
         }
 
-        public void configure(String address, View.OnClickListener clickListener) {
+        public void configure(CharSequence address, View.OnClickListener clickListener) {
             textView.setText(address);
             textView.setOnClickListener(clickListener);
         }
